Like, share and comment counts on community posts are always written out digit by digit, so a popular post shows something like 1284300 under a small icon. Long numbers are hard to read at a glance and take more width than the row should give them. Show counts of a thousand or more in a short form, such as 1.2K or 3.4M, and leave smaller counts exact. All three counts should follow the same rule, and the like count must keep to it when someone likes or unlikes a post. The short form should never overstate the real number.

Binding a post row writes three numbers: the two entries of `likes` go to `tvHeartCount` and `tvWhatsAppCount`, and `commentCount` goes to `tvComment`. Each one is turned into text with a plain `toString()`, so the view shows every digit whatever the size. A count of 87 reads well, but 1284300 is a run of seven digits with no separators, and the reader has to count them to know whether it means a hundred thousand or a million.

The like count has two more writers. The tap handler changes the number in `postList` and then sets `tvHeartCount.text` directly, once when a like goes in and once when it comes out, again with `toString()`. If I shortened only the bind step, a row showing 1.2K would jump to 1251 as soon as the user tapped the heart, and would go back to the short form at the next bind. So the rule has to sit in one place that all five writes go through.

I want a small private helper, `putCount`, which takes the `TextView` and the count as text, in the same spirit as `putNameAbr` and `putNameBackground`, which already fill a view from a value. The alternative is to shorten the numbers in the data before they reach the adapter, but that is wrong here: the tap handler does arithmetic on `likes[0]`, and it needs the real number. Keeping the short form purely at the point of display leaves `postList` exact.

The helper takes a `String` because every write already produces one, and because I would rather not lean on the declared type of `commentCount`, which still has to be checked in the model. It parses with `toLongOrNull`, and anything that does not parse is shown as it arrives. That means an odd value displays just as it does under the present lines, and the helper never throws in the middle of a bind.

For the format I use K from 1,000 and M from 1,000,000, with one decimal while the whole part is below 100 and none from there on. That keeps anything under a billion to at most five characters, 99.9K being a typical widest case. A zero decimal is dropped, so 2000 reads 2K and not 2.0K. Integer division does all of it, so there is no floating point and no locale-dependent separator to think about. Beyond a billion the M simply gets more digits, which seems fine for post counts.

I truncate and do not round. Rounding would show 1,960 as 2K, claiming likes the post does not have, and it also brings an awkward boundary where 999,950 could come out as 1000K. With truncation 1,999 is 1.9K and 999,999 is 999K, and only a real million becomes 1M. A reader can take the short form as "at least this many", which is an easy promise to keep.

Two examples show the difference. For a post with 1250 likes the heart count reads 1250 under the present lines and 1.2K under the new ones: 1250 divided by 1000 gives 1, and the remainder 250 divided by 100 gives 2. For 1284300 comments the text goes from 1284300 to 1.2M, since the remainder 284300 divided by 100000 is 2. A post with 999 likes reads 999 in both cases, because the short form starts only at 1,000.

Tapping near the boundary behaves sensibly too. A like on a post with 999 likes stores 1000 and shows 1K, and taking it back stores 999 and shows 999 again. The cost is that a like on 1250 stores 1251 while the text stays at 1.2K. I accept that, because an add still sets the flag and starts the bounce animation, so the tap is not silent. The branch for removing a like still leaves the number alone when the count is 0.

Nothing changes for callers. The fragment hands over its posts through `setList`, `addAll` and `refreshAtIndex`, and none of those signatures or the items themselves are touched; only the text in the three count views differs. One thing to check is whether any other code reads a number back out of those views, since it would now meet a K or an M. That is unlikely, as the counts live in the items.

A test should pin down the boundaries: 0, 999, 1000, 1050, 1100, 99999, 100000, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. It should also bind a row with 1250 likes, tap the heart both ways and confirm that the text follows the same rule while the stored count moves by exactly one. A last case with text that is not a number should show that it comes through unaltered.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with community posts, and shows an ad row for any item whose user name is
  * "ad". Callers load data through setList, add, addAll or refreshAtIndex, which replace or extend
  * postList and notify the view. onCreateViewHolder builds a post or ad holder by view type.
- * onBindViewHolder fills post rows and attaches click handlers that log analytics events, pass
+ * onBindViewHolder fills post rows, showing counts of a thousand or more in a short form such as
+ * 1.2K, and attaches click handlers that log analytics events, pass
  * share and comment taps to the RecyclerViewClickListener, or toggle a like locally before sending
  * it to CommunityDataProviders. If a like request fails, the local count and flag go back and the
  * row is rebound.
@@ -58,6 +59,13 @@
     val TYPE_AD = 2
 
     /**
+     * Counts from COUNT_THOUSAND up are shown with a K, and from COUNT_MILLION up with an M;
+     * anything smaller is shown in full.
+     */
+    private val COUNT_THOUSAND = 1000L
+    private val COUNT_MILLION = 1000000L
+
+    /**
      * Copies the given list, so later changes to the caller's list don't show until another call,
      * then redraws every row.
      */
@@ -170,7 +178,7 @@
                 if (actionToPerform == 1) {
                     postList[position].likes!![0] = likeCount + 1
                     postList[position].userLiked.like = 1
-                    postHolder.tvHeartCount.text = postList[position].likes!![0].toString()
+                    putCount(postHolder.tvHeartCount, postList[position].likes!![0].toString())
 
                     var myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce)
                     val interpolator = MyBounceInterpolator(0.1, 10.0)
@@ -182,7 +190,7 @@
                     // goes below zero; the flag is cleared in both cases.
                     if (likeCount != 0) {
                         postList[position].likes!![0] = likeCount - 1
-                        postHolder.tvHeartCount.text = postList[position].likes!![0].toString()
+                        putCount(postHolder.tvHeartCount, postList[position].likes!![0].toString())
                     }
                     postList[position].userLiked.like = 0
                     // The selected icon set above is replaced by the grey one on removal.
@@ -270,9 +278,9 @@
 
             postHolder.tvUserName.setText(item.userName)
             postHolder.tvTime.setText(RequiredFunctions.timeInMilliSecondToString(item.time))
-            postHolder.tvHeartCount.setText(item.likes!![0].toString())
-            postHolder.tvWhatsAppCount.setText(item.likes!![1].toString())
-            postHolder.tvComment.setText(item.commentCount.toString())
+            putCount(postHolder.tvHeartCount, item.likes!![0].toString())
+            putCount(postHolder.tvWhatsAppCount, item.likes!![1].toString())
+            putCount(postHolder.tvComment, item.commentCount.toString())
             postHolder.tvCaption.setText(item.post)
 
             putNameAbr(postHolder.tvAbr, item.userName)
@@ -350,6 +358,37 @@
         }
     }
 
+    /**
+     * Shows a like, share or comment count. "999" stays "999", while "1250" shows "1.2K" and
+     * "1284300" shows "1.2M". Text that is not a whole number is shown as it is.
+     */
+    private fun putCount(tvCount: TextView, count: String) {
+        val number = count.toLongOrNull()
+        if (number == null || number < COUNT_THOUSAND) {
+            tvCount.setText(count)
+        } else if (number < COUNT_MILLION) {
+            tvCount.setText(shortCount(number, COUNT_THOUSAND, "K"))
+        } else {
+            tvCount.setText(shortCount(number, COUNT_MILLION, "M"))
+        }
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so 1999 gives "1.9K" and the short form never claims
+     * more than the real count.
+     */
+    private fun shortCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        // The decimal is left out when it is zero, and from 100 units up, where it adds width but
+        // says little.
+        return if (tenths == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     private fun putNameBackground(tvAbr: TextView, position: Int) {
         // Colour depends on the row position, not on the user. For example, position 7 gives 7 % 5
         // = 2, which is blue, so one user can show different colours on different rows.
